On the friend request screen the chosen card does not stick. Clearing requests puts the selection back on the first card, several times over when the user has several blue cards, and so does recreating the screen. After a tap on another card, the previous card's requests stay below until the reply arrives. Please keep the user on the chosen card through a clear and a recreation, falling back to the first card only when the chosen one is no longer returned. One tap on clear should send one request, and none when no card is selected. Requests should never appear under the wrong card.

The screen holds its selection in two places that do not know about each other. The activity keeps userCardID, the id of the card last passed to getList, and the strip's adapter keeps selectPosition, an index that starts at 0. After a load they agree only because every load of the cards builds a new adapter and then calls getList(0). So any reload, whatever its reason, moves the user to the first card.

The most visible case is the clear button. The handler loops over the stored blue cards and posts one clean request per entry, but each one carries the same currentCardId, because the loop variable is never used. Every reply with code 200 then calls getCard. The number of reloads therefore follows the number of blue cards the user owns, which has nothing to do with the card being cleared.

Take three cards with ids "11", "12" and "13", the dot on "13", and three blue cards in storage. Today one tap on clear sends three posts with currentCardId "13". If all three succeed, getCard runs three times, and each run ends in getList(0), so the user lands on "11". If the user taps "12" between two of those replies, the later one throws that choice away as well.

With the new lines the same tap sends one post for "13" and causes one reload. If the reloaded list is still "11", "12", "13", indexOfCard finds "13" at index 2, the strip scrolls there and getList(2) loads its requests. If the user has tapped "12" in the meantime, userCardID is already "12" when the cards arrive, and index 1 is used instead.

I make userCardID the only record of the selection and remove selectPosition. The other way would be to keep the index and hand it to each new adapter, but an index means something only within one list. If the server returns the cards in another order, or without one of them, the same number points at a different card. The id survives that, and getList's reply check already relies on it.

The dot then follows from comparing the bound card's id with userCardID. On a tap, getList now runs before notifyDataSetChanged, since getList is what sets the field. On a load, getList also runs in the same callback that sets the adapter, and the items are bound in a later layout pass, so the first bind already sees the right id. One assumption remains: if the server ever returned the same card id twice, both entries would show the dot. The query probably returns each card once, but that is worth checking.

The selected card may be missing after a clear. The server probably lists only cards that have requests, in which case a cleared card can drop out of the next reply. Then indexOfCard returns 0, which is where the screen ends up today. I considered moving to the neighbouring card, but the first card is the existing behaviour and is easy to predict. The same fallback covers the very first load, when userCardID is still null.

An empty reply needs its own step. With no cards returned there is no selection, so I set userCardID to null in that branch. This also makes a late reply from getList fail its comparison and be dropped, so it cannot fill a list that is meant to be hidden. The clear handler now returns quietly when userCardID is null, where it would otherwise send a null currentCardId. The guard on the stored blue-card list stays as it is.

The lower list has a related fault. getList changes userCardID at once, but the rows change only when the reply comes. Going from "11" to "12" shows the requests of "11" under the dot of "12" for as long as the request takes, and indefinitely if it fails, because a failure never replaces them. I detach the adapter from friendcord_recy when the id being loaded differs from the current one. When the same card is loaded again, its rows stay in place until the reply, so a plain refresh does not flicker.

A clear is the exception to that last rule. The reload normally selects the same card, so getList would leave the old rows standing although the server has just removed those requests. For that reason the success path detaches the rows itself, but only if the cleared card is still the selected one. The handler takes the id into a local variable at the time of the tap, so a change of card while the post is under way cannot blank the wrong list.

Revealing the request list currently happens inside onBindViewHolder, when the item at selectPosition is bound. That was safe while the selected item was always the first after a load. With a selection further along the strip, the item may not be bound on the first layout, and the visibility of the whole lower list should not hang on that. I move the reveal into getCard's non-empty branch and scroll the strip to the selected position, so the dot is in view too.

Recreation, for example after a rotation, is the remaining way to lose the choice. onCreate ignores savedInstanceState beyond passing it to super, so a new instance starts with a null id and picks the first card. Saving the id in onSaveInstanceState and reading it back in onCreate before the cards are requested is enough, since indexOfCard does the rest. I prefer the instance state to the FriendCardId preferences: those are written on every bind and so hold whichever card was bound last, and they would also carry a selection over to a fresh opening.

The way into the screen does not change. A fragment opens it with a plain Intent for the class, and a test starts it the same way, so there is no saved state on a normal opening and the first card is selected as before. The adapter's constructor keeps its two parameters. The preferences written during binding keep their keys and their timing, because other code may read them, and I see no reason to mix that question into this work.

A test should pin down four things with a stubbed server. Clearing on the third of three cards posts exactly one clean request and leaves the dot on the third card. If the reload omits that card, the first card is selected. Tapping another card empties the lower list before its reply arrives. Recreating the activity with the second card chosen asks for the second card's requests, not the first's. A fifth case, a clear with no card selected sending nothing, is cheap to add.

@@ -2,9 +2,11 @@
  * Shows the current user's cards from the request-card query in a horizontal strip, and below it
  * the requests addressed to the selected card. onCreate wires the buttons, then getCard loads the
  * cards and clearNotice resets the server's friend-request counter. When cards arrive, getCard
- * builds FriendCordAdapter and calls getList(0). Tapping a card in the strip moves the selection
- * dot and calls getList for that card. The shared field userCardID holds the card last passed to
- * getList; the clear button sends it, and getList's callbacks compare against it.
+ * builds FriendCordAdapter and calls getList for the card that was selected before, or for the
+ * first card when there is none. Tapping a card in the strip calls getList for that card and moves
+ * the selection dot. The shared field userCardID holds the card last passed to getList and is the
+ * only record of the selection: the dot follows it, the clear button sends it, getList's callbacks
+ * compare against it, and it is kept when the activity is recreated.
  */
 package com.evneto.socialcontact.view.chatview.addressbook;
 
@@ -69,8 +71,13 @@
     private TextView text_all_agreed,text_empty_list;
     private FriendCordAdapter friendCordAdapter;
     /**
-     * Id of the card last passed to getList, set before that card's request is sent. It stays null
-     * until the first card list arrives, so a clear before then puts null into currentCardId.
+     * Key under which userCardID is kept in the instance state.
+     */
+    private static final String STATE_CARD_ID = "userCardID";
+    /**
+     * Id of the selected card, which is the card last passed to getList. It is set before that
+     * card's request is sent. It is null until the first card list arrives, unless it was restored
+     * from the instance state, and becomes null again when no cards are returned.
      */
     String userCardID;
     /**
@@ -83,6 +90,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_friend_request_activty);
+        // Restored before getCard runs, so that the reloaded cards keep the earlier selection.
+        if (savedInstanceState != null) {
+            userCardID = savedInstanceState.getString(STATE_CARD_ID);
+        }
         //返回
         friend_request_back = findViewById(R.id.friend_request_relativelayout_back);
         //回显好友请求
@@ -109,36 +120,40 @@
         text_all_agreed = findViewById(R.id.text_all_agreed);
         text_empty_list  = findViewById(R.id.text_empty_list);
         // The stored blue-card list acts only as a guard. Nothing is sent when it is missing or
-        // empty. Otherwise one clean request is posted per entry, and each carries the same
-        // currentCardId.
+        // empty, or when no card is selected. Otherwise one clean request is posted, for the card
+        // that is selected at the time of the tap.
         text_empty_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Map<String,Object> map = new HashMap<>();
+                final String cardId = userCardID;
                 List<UserBean.DataBean.BlueCardBean> blueCardIds = SPUtils2.getList(SPUtils2.KEY_BLUE_CARD_IDS);
-                if (blueCardIds!=null && blueCardIds.size()>0){
-                    for (UserBean.DataBean.BlueCardBean blueCardBean :blueCardIds) {
-                        map.put("currentCardId",userCardID);
-                        RetrofitHttp.getInstance().post("imContactRequest/clean?", map, new RetrofitHttp.Callback() {
-                            @Override
-                            public void onSuccess(String s) {
-                                DeleteLableBean deleteLableBean = new Gson().fromJson(s,DeleteLableBean.class);
-                                int code = deleteLableBean.getCode();
-                                // On code 200 the whole card list is reloaded, which rebuilds both
-                                // lists and selects the first card again.
-                                if (code ==200){
-                                    getCard();
-                                }else{
-                                    Toast.makeText(FriendRequestActivty.this,"删除失败",Toast.LENGTH_LONG).show();
+                if (cardId!=null && blueCardIds!=null && blueCardIds.size()>0){
+                    Map<String,Object> map = new HashMap<>();
+                    map.put("currentCardId",cardId);
+                    RetrofitHttp.getInstance().post("imContactRequest/clean?", map, new RetrofitHttp.Callback() {
+                        @Override
+                        public void onSuccess(String s) {
+                            DeleteLableBean deleteLableBean = new Gson().fromJson(s,DeleteLableBean.class);
+                            int code = deleteLableBean.getCode();
+                            // On code 200 the whole card list is reloaded, which rebuilds the strip
+                            // and keeps the selection if that card is still returned.
+                            if (code ==200){
+                                // The cleared rows go at once, unless another card has been
+                                // selected since the tap.
+                                if (Objects.equals(cardId, userCardID)) {
+                                    friendcord_recy.setAdapter(null);
                                 }
+                                getCard();
+                            }else{
+                                Toast.makeText(FriendRequestActivty.this,"删除失败",Toast.LENGTH_LONG).show();
                             }
-
-                            @Override
-                            public void onFail(String response) {
-
-                            }
-                        });
-                    }
+                        }
+
+                        @Override
+                        public void onFail(String response) {
+
+                        }
+                    });
                 }
             }
         });
@@ -157,8 +172,31 @@
 
 
     /**
+     * Keeps the selected card, so that a recreated activity opens on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CARD_ID, userCardID);
+    }
+
+    /**
+     * Returns the index in data of the card with the given id, or 0 when there is no such card.
+     * data must not be null.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < data.size(); i++) {
+            if (Objects.equals(data.get(i).getContent().getId(), cardId)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Loads the user's cards, with the user id taken from UserUtil, and switches between the empty
-     * view and the two lists.
+     * view and the two lists. The selected card stays selected if it is among the loaded cards;
+     * otherwise the first card is selected.
      */
     private void getCard() {
         Map<String,Object> map = new HashMap<>();
@@ -169,22 +207,27 @@
                 FriendCordBean friendCordBean = new Gson().fromJson(response, FriendCordBean.class);
                 data = friendCordBean.getData();
 
-                // Null and empty data both lead to the empty view. friendcord_recy is hidden here
-                // because the other branch only reveals it later, from onBindViewHolder.
+                // Null and empty data both lead to the empty view.
                 if (data == null || data.size() == 0){
+                    // Without cards nothing is selected, and a late getList response is dropped.
+                    userCardID = null;
                     recyclerView.setVisibility(View.GONE);
                     add_friend_linearlayout.setVisibility(View.GONE);
                     friend_request_lin.setVisibility(View.VISIBLE);
                     friendcord_recy.setVisibility(View.GONE);
                     add_friend_linearlayout.setVisibility(View.GONE);
                 }else {
-                    // A new adapter is built on each load, so the selection goes back to the first
-                    // card, matching the getList(0) below.
+                    // A new adapter is built on each load, but the selection stays with the card in
+                    // userCardID. The first card takes over when that card is not in data.
+                    int position = indexOfCard(userCardID);
                     friendCordAdapter = new FriendCordAdapter(data,FriendRequestActivty.this);
                     recyclerView.setAdapter(friendCordAdapter);
                     LinearLayoutManager linearLayoutManager = new LinearLayoutManager(FriendRequestActivty.this);
                     linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
                     recyclerView.setLayoutManager(linearLayoutManager);
+                    // Brings the selected card into view when it lies beyond the edge of the strip.
+                    recyclerView.scrollToPosition(position);
+                    friendcord_recy.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.VISIBLE);
                     add_friend_linearlayout.setVisibility(View.VISIBLE);
                     friend_request_lin.setVisibility(View.GONE);
@@ -193,8 +236,8 @@
                     SharedPreferences friendCardPrefs = getSharedPreferences("FriendCardId", Context.MODE_PRIVATE);
                     String id = friendCardPrefs.getString("toCarId", "");
                     Log.i("toid",id);
-                    // Index 0 is valid because data is non-empty in this branch.
-                    getList(0);
+                    // position is always valid because data is non-empty in this branch.
+                    getList(position);
                 }
             }
 
@@ -207,10 +250,14 @@
     /**
      * Shows the requests for the card at index i of data in the lower list. i must be a valid
      * index when called. The callback uses the card taken from data at call time, and drops the
-     * response if another card has been selected since.
+     * response if another card has been selected since. Rows of a previously selected card are
+     * removed at once; when the same card is loaded again its rows stay until the response.
      */
     private void getList(int i) {
         final FriendCordBean.DataBean card = data.get(i);
+        if (!Objects.equals(card.getContent().getId(), userCardID)) {
+            friendcord_recy.setAdapter(null);
+        }
         Map<String,Object> map = new HashMap<>();
         map.put("toCardId",data.get(i).getContent().getId());
         // Set before the request goes out, so a later getList call or the clear button sees the
@@ -269,17 +316,12 @@
         });
     }
     /**
-     * Inner non-static class, so its click handler can call getList and reveal the enclosing
-     * activity's friendcord_recy.
+     * Inner non-static class, so its click handler can call getList and its binding can read the
+     * enclosing activity's userCardID.
      */
     public class FriendCordAdapter extends RecyclerView.Adapter<FriendCordAdapter.FriendViewHolder> {
         List<FriendCordBean.DataBean> data ;
         Context context;
-        /**
-         * Index of the card that shows the selection dot. It starts at 0 to match getList(0) in
-         * getCard.
-         */
-        int selectPosition = 0;
         boolean show = false;
         public FriendCordAdapter(List<FriendCordBean.DataBean> data,Context context) {
             this.data = data;
@@ -322,24 +364,22 @@
             edit.putString("toCarId",data.get(position).getContent().getId() + "");
             edit.putString("toCardType",data.get(position).getContent().getCardType() + "");
             edit.commit();
-            // Only the selected item shows the dot. Binding that item is what makes the request
-            // list visible after a load.
-            if (position == selectPosition){
+            // Only the selected card shows the dot. It is found by id, so the dot always marks the
+            // card whose requests are loaded below.
+            if (Objects.equals(data.get(position).getContent().getId(), userCardID)){
                 holder.friend_cord_dian.setVisibility(View.VISIBLE);
-                friendcord_recy.setVisibility(View.VISIBLE);
             }else {
                 holder.friend_cord_dian.setVisibility(View.GONE);
             }
 
-                // position is captured at bind time. The handler stores it, rebinds every item to
-                // move the dot, and loads that card's requests. Example: tapping the third card
-                // sets selectPosition to 2 and calls getList(2).
+                // position is captured at bind time. The handler loads that card's requests, which
+                // also sets userCardID, and then rebinds every item to move the dot. Example:
+                // tapping the third card calls getList(2).
                 holder.simpleDraweeView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        selectPosition = position;
+                        getList(position);
                         notifyDataSetChanged();
-                        getList(position);
                     }
                 });
         }
